The DAO tests spell out far more of each row than their assertions need. Every learned emitter repeats kind 1, and each timing sample and tower row lists coordinates and a range that no check reads. This hides the few values that matter. One tower test also covers two unrelated things, samples in a time window and replacement of tower rows by cell, so a failure in the first half hides the second. Make each row show only what its test depends on, and check samples and tower rows in separate tests. Every existing assertion must stay.

The emitter rows already go through an `emitter` function that fixes the position and the first and last times, so those rows only state what varies. The sample and tower rows have no such function. Each `TaSampleEntity` is written out with `cell`, `lat`, `lon`, `rangeM` and `t`, and each `TowerEntity` with five positional arguments. The three samples have three different positions and ranges, which suggests to a reader that these differences matter. The checks next to them look only at `t` values, cells and counts.

The emitter calls have a smaller form of the same problem. `emitter("w1", 1, 4)` passes two bare integers, and the reader has to look up which is the kind and which is `n`. The 1 is repeated for w1, both versions of w2, and m1, while c1 alone passes kind 2, `n` 0 and a range of 800.0. What the test is about is origin, learned or imported, and the calls never say that word. I want the origin to be readable at the call.

I therefore add `learned` and `imported` on top of `emitter`, rather than replacing it. `learned` takes the key, `n` and the mobile flag, and supplies kind 1 with no range. `imported` takes only the key and supplies kind 2, `n` 0 and the 800.0 range. Keeping `emitter` underneath means the long `EmitterEntity` constructor call still stands in a single place. I considered giving `kind` a default of 1 instead, but the c1 row would then still need its kind, `n` and range spelled out, and the origin would stay implicit.

For the other two entities I follow the pattern that `emitter` sets. `sample` takes a cell and a `t`, and `tower` takes a cell and a sample count. I pass the cell explicitly in both, although the two tower rows share one, because the cell is the key that decides whether a row is replaced. Hiding it inside the function would hide the reason why the second `putTower` leaves a single tower.

The emitter rows keep exactly their present values. `emitter("w2", 1, 9)` and `learned("w2", 9)` both build kind 1 with `n` = 9, no range and `mobile` false, so `byKeys` should still find a w2 whose `n` is 9. In the same way, `imported("c1")` expands to `emitter("c1", 2, 0, 800.0)`, which is the call made today. The comment about kind 1 having three rows but counting as two stays correct.

The sample and tower rows do change in fields that these checks do not read. The sample at `t` = 200 has position 50.1, 30.1 and range 600.0 today, and it will have 50.0, 30.0 and 550.0. The listing for LTE:1 is still expected to be 200 and then 100. The second tower row goes from 50.1, 30.1, 80.0 with 3 samples to 50.0, 30.0, 120.0 with 3 samples. The first tower row still has 2 samples, so reading back 3 still proves that the second put won. An implementation that ignored the second put would return 2 and fail, just as it would now.

One assumption here needs checking against the entity: two samples of one cell at the same position must be allowed to coexist. The constructor calls pass no id, so the key is probably generated by the database, and the rows still differ in `t`. If some unique index did cover the position, the listing of both `t` values would fail at once, so the mistake could not pass unnoticed.

The tower test also does two jobs one after the other. It finishes with samples when `sampleCount` for LTE:1 is 0, and then starts on tower rows, which use nothing from the first half. The only sample left by then is the LTE:2 one at `t` = 900, and no tower assertion depends on it. If the window deletion returned something other than 2, the test would stop there and say nothing about replacement. I split it at that point, and each part obtains its own `db.towers()`. The old method name describes both jobs, so it gives way to two names that each describe one. The comment at the top of the file speaks of "the tower test", so it has to mention two tests.

The existing assertions are enough for this work, and none of them should be weakened. The samples test keeps the newest-first order, the deletion count of 2 and the final count of 0. The tower test keeps the `samples` value of 3 and the tower count of 1, which together show that the row was replaced and not added beside the first. Each test instance builds its own in-memory database, so the tower count still starts from zero in its own method.

@@ -2,8 +2,8 @@
  * The emitter, tower and event DAOs run against an in-memory AppDb that each test instance builds
  * and the @After hook closes. Emitters are upserted, then counted and deleted by origin: c1, the
  * only row given a range, is the one importedCount sees, and the mobile m1 is left out of the
- * learned counts. The tower test keeps samples per cell in a time window and replaces tower rows
- * by cell key. The event test pins down how trim picks which rows to drop.
+ * learned counts. Of the two tower tests, one keeps samples per cell in a time window and the other
+ * replaces tower rows by cell key. The event test pins down how trim picks which rows to drop.
  */
 package ua.zalneria.nav.data
 
@@ -34,13 +34,35 @@
     private fun emitter(key: String, kind: Int, n: Int, range: Double? = null, mobile: Boolean = false) =
         EmitterEntity(key, kind, n, 1.0, 50.45, 30.52, 0.0, 10, 20, range, mobile = mobile)
 
+    /**
+     * A learned emitter is of kind 1 and has no range, so learned rows differ only in key, n and the
+     * mobile flag.
+     */
+    private fun learned(key: String, n: Int, mobile: Boolean = false) = emitter(key, 1, n, mobile = mobile)
+
+    /**
+     * An imported emitter is of kind 2 and has a range, the same one for every row. Its n is 0.
+     */
+    private fun imported(key: String) = emitter(key, 2, 0, 800.0)
+
+    /**
+     * Every sample gets the same position and range, so rows differ only in cell and t.
+     */
+    private fun sample(cell: String, t: Long) =
+        TaSampleEntity(cell = cell, lat = 50.0, lon = 30.0, rangeM = 550.0, t = t)
+
+    /**
+     * Every tower gets the same position and range, so rows differ only in cell and samples.
+     */
+    private fun tower(cell: String, samples: Int) =
+        TowerEntity(cell, 50.0, 30.0, 120.0, samples)
+
     @Test fun emittersUpsertCountAndDeleteByOrigin() = runBlocking {
         val dao = db.emitters()
-        dao.upsert(listOf(emitter("w1", 1, 4), emitter("w2", 1, 2), emitter("c1", 2, 0, 800.0),
-            emitter("m1", 1, 5, mobile = true)))
+        dao.upsert(listOf(learned("w1", 4), learned("w2", 2), imported("c1"), learned("m1", 5, mobile = true)))
         // Upserting an existing key replaces the row, so w2's n goes from 2 to 9. byKeys skips the
         // unknown key x, which is why single() holds.
-        dao.upsert(listOf(emitter("w2", 1, 9)))
+        dao.upsert(listOf(learned("w2", 9)))
         assertEquals(9, dao.byKeys(listOf("w2", "x")).single().n)
         // Kind 1 has three rows but counts as two, because the mobile m1 is left out. c1, of kind
         // 2, adds no entry.
@@ -53,11 +75,11 @@
         assertEquals(emptyList<EmitterEntity>(), dao.byKeys(listOf("w1", "w2", "c1", "m1")))
     }
 
-    @Test fun towersKeepSamplesAndUpsertTowers() = runBlocking {
+    @Test fun samplesListAndDeleteByTimeWindow() = runBlocking {
         val dao = db.towers()
-        dao.addSample(TaSampleEntity(cell = "LTE:1", lat = 50.0, lon = 30.0, rangeM = 550.0, t = 100))
-        dao.addSample(TaSampleEntity(cell = "LTE:1", lat = 50.1, lon = 30.1, rangeM = 600.0, t = 200))
-        dao.addSample(TaSampleEntity(cell = "LTE:2", lat = 50.2, lon = 30.2, rangeM = 700.0, t = 900))
+        dao.addSample(sample("LTE:1", t = 100))
+        dao.addSample(sample("LTE:1", t = 200))
+        dao.addSample(sample("LTE:2", t = 900))
         // Samples come back newest first by t. LTE:2, at t = 900, lies outside the 50..300 window
         // used below.
         assertEquals(listOf(200L, 100L), dao.samples("LTE:1").map { it.t })
@@ -65,10 +87,14 @@
         // Deleting the window removes both LTE:1 samples and returns that count, 2.
         assertEquals(2, dao.deleteSamplesBetween(50, 300))
         assertEquals(0, dao.sampleCount("LTE:1"))
-        dao.putTower(TowerEntity("LTE:1", 50.0, 30.0, 120.0, 2))
+    }
+
+    @Test fun towersUpsertAndDeleteByCell() = runBlocking {
+        val dao = db.towers()
+        dao.putTower(tower("LTE:1", samples = 2))
         // A second put for the same cell replaces the first, so one tower remains, with samples =
         // 3.
-        dao.putTower(TowerEntity("LTE:1", 50.1, 30.1, 80.0, 3))
+        dao.putTower(tower("LTE:1", samples = 3))
         assertEquals(3, dao.tower("LTE:1")!!.samples)
         assertEquals(1, dao.towerCount())
         dao.deleteTower("LTE:1")
